The study audio settings can be read here but not changed. Any screen that wants to store a user's voice type or switch voice packs on has to know the per-user file name and the raw key strings for itself, and a small mismatch would make the choice silently disappear. Let callers save the study voice type and the voice pack switch through this class. Also let them drop a saved voice type, so that study audio follows the general accent setting again. Existing stored choices, key names and defaults must keep working exactly as they do now.

The class knows everything needed to locate a user's study audio choices: the file name comes from getPreferencesName, which appends the user id to a fixed prefix, and the two keys are key_study_voice_type and key_voice_packs. It uses that knowledge only for reading. The file name method is private and the keys are bare literals inside the two getters, so code that wants to store a choice has to repeat both the name rule and the key text somewhere else.

That is a fragile arrangement, because a mistake gives no error. If a writer used a slightly different file name or key, getString would return null and getBoolean would return false, which look just like a user who has never chosen anything. The existing comment in getPreferencesName already insists that the readers share one name, and a writer needs the same guarantee even more.

There is a second gap around the default. While nothing is stored, the voice falls back to a female voice that matches the general accent setting. Once a type string is stored, that branch is skipped, so the study voice stops following the general setting. Returning to the default means removing the entry, and nothing here offers that. Saving the current default explicitly is not equivalent, since it would pin today's accent and ignore a later change to the general one.

I therefore add three writers beside the readers: one that saves a StudyAudioType, one that clears the saved type, and one that sets the voice pack flag. I prefer a separate clear method to treating a null type as a request to clear, because a null passed by accident would then wipe a choice quietly. As written, a null type fails on audioType.type before anything is stored. Exposing the file name and keys instead would take less code, but it would leave every caller to pair key with value type correctly.

The saved value is audioType.type, the same field the reader matches the stored string against, so the stored format does not change. The keys become private constants holding exactly the current text, shared by reader and writer, so they cannot drift apart and existing data is still found. I use apply rather than commit: it updates the in-memory preferences at once, so a read that follows in the same process sees the new value, and the disk write does not hold up the calling thread.

Take a user whose id is 42 and who has nothing stored. Today isVoicePacksEnabled looks in words-_study_42, finds no key_voice_packs and returns false, and this class gives no way to alter that. With the new method, calling setVoicePacksEnabled with true stores true in that same file, and the next read returns true. Likewise, saving UK_Male stores its type string under key_study_voice_type, and clearing it makes getString return null again, which leads back to the default branch. Clearing removes just that one key, so the voice pack flag survives it.

Reading behaves as before for anyone who never calls the new methods. DualAccentAudioSource asks for both values and branches when voice packs are off, so it will pick up a saved choice the next time it asks, with no change on its side. Some settings screen probably writes these entries directly already; it can keep doing so, since names and formats are the same, but it is worth checking whether it should move over to these methods.

A test should save each StudyAudioType constant and read the same one back, including US, which the comment on the getter describes as having no check of its own. It should also pin that clearing restores the accent-based default and leaves the flag alone, that the flag can be set both ways, and that a choice saved under one user id is not seen under another. The comment that speaks only of readers has to cover writers too, as does the file's opening description.

@@ -2,7 +2,8 @@
  * Reads per-user study-module audio preferences from a SharedPreferences file whose name is built
  * from the current user id. getStudyAudioType turns a stored type string into a StudyAudioType.
  * When nothing is stored, it falls back to a female voice that matches the general accent setting.
- * isVoicePacksEnabled reads a boolean flag from the same file.
+ * isVoicePacksEnabled reads a boolean flag from the same file. The save, clear and set methods
+ * write those two entries to that file.
  */
 package app.audio4;
 
@@ -18,6 +19,10 @@
  * 学习模块的设置
  */
 public class StudyAudioSettings {
+    // 偏好设置的键名，读取和保存共用；已有用户数据依赖它们，不可更改
+    private static final String KEY_STUDY_VOICE_TYPE = "key_study_voice_type";
+    private static final String KEY_VOICE_PACKS = "key_voice_packs";
+
     /**
      * Compares the stored string against each constant's type field in a fixed order. Any non-null
      * string that matches none of the five checked types, including US's own type, yields
@@ -26,7 +31,7 @@
     public static StudyAudioType getStudyAudioType(Context context){
         // 学习模块，保存的音源类型
         SharedPreferences preferences = context.getSharedPreferences(StudyAudioSettings.getPreferencesName(context), Context.MODE_PRIVATE);
-        String savedStudyVoiceType = preferences.getString("key_study_voice_type",null);
+        String savedStudyVoiceType = preferences.getString(KEY_STUDY_VOICE_TYPE,null);
         if (savedStudyVoiceType == null){
 
             // 没有保存过时，按通用发音设置选择默认的女声
@@ -55,7 +60,32 @@
     public static boolean isVoicePacksEnabled(Context context){
         // 学习模块，是否启用语音包（default:false）
         SharedPreferences preferences = context.getSharedPreferences(StudyAudioSettings.getPreferencesName(context), Context.MODE_PRIVATE);
-        return preferences.getBoolean("key_voice_packs", false);
+        return preferences.getBoolean(KEY_VOICE_PACKS, false);
+    }
+
+    /**
+     * 保存学习模块的音源类型
+     */
+    public static void saveStudyAudioType(Context context, StudyAudioType audioType){
+        SharedPreferences preferences = context.getSharedPreferences(StudyAudioSettings.getPreferencesName(context), Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_STUDY_VOICE_TYPE, audioType.type).apply();
+    }
+
+    /**
+     * 清除已保存的音源类型，之后重新按通用发音设置选择默认的女声。
+     * 不影响语音包开关
+     */
+    public static void clearStudyAudioType(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(StudyAudioSettings.getPreferencesName(context), Context.MODE_PRIVATE);
+        preferences.edit().remove(KEY_STUDY_VOICE_TYPE).apply();
+    }
+
+    /**
+     * 保存学习模块是否启用语音包
+     */
+    public static void setVoicePacksEnabled(Context context, boolean enabled){
+        SharedPreferences preferences = context.getSharedPreferences(StudyAudioSettings.getPreferencesName(context), Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_VOICE_PACKS, enabled).apply();
     }
 
     /**
@@ -63,7 +93,7 @@
      */
     private static String getPreferencesName(Context context){
         // Preferences are keyed by user id, so each account keeps its own study audio choices.
-        // Both readers in this class must use this same name.
+        // Every reader and writer in this class must use this same name.
         return "words-_study_" + UserUtils.getUserId(context);
     }
 }
